The tab host always opens on its first tab and never looks at the intent that starts it. No other screen can send the user straight to the message or profile tab. If the host is already running and is brought forward again, there is no way to switch its tab either. Callers should be able to say which tab to show, both on a fresh start and on a running host. A plain launch with no choice should still land on the first tab. An out-of-range choice should fall back to that tab and must not crash.

Right now onCreate builds three tabs by hand, tagged "0", "1" and "2", backed by MainActivity, MessageActivity and PersonInfoActivity. It then calls setDefaultTab(0). Nothing in the activity reads getIntent(), and there is no onNewIntent override. Whatever a caller puts into the starting intent is ignored, and the user always sees the first tab after launch. Any flow that should end on the message list or the profile page has to open the host and then leave the user to tap the tab.

Callers build the launch intent as new Intent(context, MainTabActivity.class). That form must keep working and keep opening the first tab. So choosing a tab has to be strictly opt-in. An intent without the new extra must behave as it does today.

I want a small public contract that other classes can use. There will be named tab indices TAB_HOME, TAB_MESSAGE and TAB_MINE, with values 0, 1 and 2, and an extra key EXTRA_TAB_INDEX that carries one of them. Callers have to refer to these by name, so they belong on the activity itself. I also want a static createIntent(Context, int) that fills in the extra, so callers don't have to remember the key. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running host is reused and receives onNewIntent, and a second tab host does not stack on top of it. This needs an import of android.content.Context, which the file does not have yet.

I considered passing the tab as a tag string, since the tabs are already tagged with strings. But the tags happen to equal the indices, and an int with named constants is harder to get wrong. The tags themselves must not change, because TabActivity saves the current tag and restores by it on recreation. So the tags stay "0", "1" and "2", now written as String.valueOf of the constants, which produces exactly the same strings. The createTabIndicator calls pass the constants too. The switch inside createTabIndicator uses the same constants, so the icon mapping and the public indices cannot drift apart.

The actual selection goes into one private method, selectTab(Intent). It returns at once when the intent has no EXTRA_TAB_INDEX, which keeps today's behaviour for plain launches. Otherwise it reads the int, checks it against 0 and TAB_COUNT, and calls getTabHost().setCurrentTab. An index outside the range falls back to TAB_HOME rather than being passed through. The label lookup in createTabIndicator shows how brittle raw indices are here, because it indexes the string array directly. A stray value from another screen should land the user somewhere sensible, not depend on TabHost's own handling of bad indices.

onCreate calls selectTab(getIntent()) after the three tabs are added and after setDefaultTab. The tabs must exist before any of them can be selected. I keep setDefaultTab, now written with TAB_HOME, because it still matters as the fallback when state is restored without a usable saved tab. The comment above it currently says the activity "Opens on tag "0"". That stops being true once an intent can pick a tab, so it has to say what setDefaultTab really covers after this change.

For a host that already exists, onNewIntent calls setIntent(intent) first, so later reads of getIntent() see the newest request. Then it calls selectTab(intent). A plain intent without the extra leaves the current tab alone. Someone who is on the message tab and gets brought back by a generic launch should not be thrown to the home tab. onNewIntent only fires when the activity is reused. That happens through the flags createIntent sets, or probably through a launch mode in the manifest, which I still have to check.

Recreation needs some care. As far as I know, TabActivity applies the saved "currentTab" tag in onRestoreInstanceState, and that runs after onCreate. On rotation the intent's tab is chosen first and then replaced by the tab the user had actually moved to. That is the right priority, so I don't need a savedInstanceState check in onCreate.

Here are two examples. With an intent carrying EXTRA_TAB_INDEX = 1, the present code ignores the extra and the user sees tag "0", the MainActivity tab. With the new code, selectTab reads 1, the range check passes because 1 is at least 0 and less than 3, and setCurrentTab(1) shows MessageActivity. With EXTRA_TAB_INDEX = 7, today the result is also tag "0", just by accident. Under the new code, 7 is not less than TAB_COUNT, so it becomes TAB_HOME and the first tab is shown on purpose. With no extra at all, both versions show the first tab, because selectTab returns early.

One side effect stays as it is. Adding the first tab makes it current, so MainActivity probably still gets started even when the intent asks for tab 1 or 2. Avoiding that would mean reordering or deferring the tab contents. That is a bigger change to how the host is built, and it does not affect what the user finally sees, so I leave it.

The file's header comment describes the host. It should gain a sentence saying that the starting or a new intent can pick the tab and that out-of-range values fall back to the first one. That way the summary matches the behaviour. Nothing in the setContentView overloads or in onClick is touched. The translucent-status handling is unrelated to tab selection.

A Robolectric test should cover several cases. Building the activity with an intent from createIntent(context, TAB_MESSAGE) should leave getTabHost().getCurrentTab() at 1. Building it with a raw extra of 7 or -1 should give 0. A plain intent, as the existing person tests already use through buildActivity(MainTabActivity.class), should still give 0. Delivering a new intent with TAB_MINE to a running controller should switch to 2. A second new intent without the extra should leave it at 2. The test should also check that the tab tags are still "0", "1" and "2", so that saved state from before the change still restores.

@@ -3,10 +3,13 @@
  * content. Each tab has an inflated indicator with an icon selector and a label from a string
  * array. When BaseActivity reports a translucent status bar, all setContentView overloads route
  * through the two-argument form, which makes the content fill the window and fit system windows.
+ * The starting intent, or a later one delivered to a running instance, may name the tab to show
+ * through EXTRA_TAB_INDEX; an index outside the three tabs falls back to the first one.
  */
 package com.obsatix.mobile.shandianyue;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,29 @@
  */
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements View.OnClickListener {
+	/** 首页Tab */
+	public static final int TAB_HOME = 0;
+	/** 消息Tab */
+	public static final int TAB_MESSAGE = 1;
+	/** 我的Tab */
+	public static final int TAB_MINE = 2;
+	
+	/** Intent参数：要打开的Tab序号，取值为TAB_HOME、TAB_MESSAGE或TAB_MINE */
+	public static final String EXTRA_TAB_INDEX = "com.obsatix.mobile.shandianyue.extra.TAB_INDEX";
+	
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * 创建打开指定Tab的Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		// Reuse a running instance, which then receives onNewIntent, instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,24 +58,49 @@
 		// 初始化Tabs
 		TabHost tabHost = getTabHost();
 		// 为每一个Tab按钮设置图标、文字和内容
+		// Tags stay "0", "1" and "2": saved state restores the current tab by tag.
 		Intent intent = new Intent().setClass(this, MainActivity.class);
-		View tabView = createTabIndicator(0);
+		View tabView = createTabIndicator(TAB_HOME);
 		// 将Tab按钮添加进Tab选项卡中
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator(tabView).setContent(intent));
+		tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_HOME)).setIndicator(tabView).setContent(intent));
 		Intent intent1 = new Intent().setClass(this, MessageActivity.class);
-		View tabView1 = createTabIndicator(1);
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(tabView1).setContent(intent1));
+		View tabView1 = createTabIndicator(TAB_MESSAGE);
+		tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_MESSAGE)).setIndicator(tabView1).setContent(intent1));
 		Intent intent2 = new Intent().setClass(this, PersonInfoActivity.class);
-		View tabView2 = createTabIndicator(2);
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(tabView2).setContent(intent2));
+		View tabView2 = createTabIndicator(TAB_MINE);
+		tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_MINE)).setIndicator(tabView2).setContent(intent2));
 		
-		// Opens on tag "0", the MainActivity tab.
-		setDefaultTab(0);
+		// Fallback to tag "0", the MainActivity tab, when restored state names no tab.
+		setDefaultTab(TAB_HOME);
+		// 打开启动Intent指定的Tab；重建时TabActivity随后用保存的Tab覆盖
+		selectTab(getIntent());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+	
+	/**
+	 * 切换到Intent中指定的Tab，未指定时保持当前Tab
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		// An unknown index lands on the first tab instead of reaching the tab host.
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TAB_HOME;
+		}
+		getTabHost().setCurrentTab(index);
 	}
 	
 	/**
@@ -63,15 +114,15 @@
 		int id = 0;
 		
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			id =  R.drawable.maintab_item_wish_selector;
 			break;
 			
-		case 1:
+		case TAB_MESSAGE:
 			id =  R.drawable.maintab_item_message_selector;
 			break;
 			
-		case 2:
+		case TAB_MINE:
 			id = R.drawable.maintab_item_mine_selector;
 			break;
 		}
